The float button manager reaches straight into the nested button's private fields. It compares `floatView.activity` by hand in two places and sets `floatView.redDot` visibility from outside. The same "true means VISIBLE, false means GONE" ternary is written once in the manager and once in the button's `show`. The rules for which Activity owns the button and how the red dot is shown should each live in one place on the button, so the manager asks instead of poking. Behaviour must not change, including for the callers and tests that read `FloatViewManager.floatView`.

The outer `FloatViewManager` and its nested `FloatView` split the work oddly. `FloatView` builds the icon, the red dot and the click handling, and it owns `activity` and `redDot` as private final fields. Yet the manager reads those private fields directly. `forActivity` checks `floatView.activity != activity`, `hide` checks `floatView.activity == activity`, and `setRedIconStatus` calls `floatView.redDot.setVisibility(hasRed ? View.VISIBLE : View.GONE)`. Java allows this because the class is nested, but it is the old habit of treating a nested class as a bag of fields instead of an object with behaviour.

This has two costs. The ownership rule, that an Activity owns the button when it is the same instance by identity, is written out twice as raw field comparisons, once negated and once not. A reader has to notice that both sides mean the same test. The red dot rule is also written twice: once in the manager for a button that already exists, and once inside `show` as `redDot.setVisibility(redIconStatus ? View.VISIBLE : View.GONE)`. If the dot ever had to become INVISIBLE instead of GONE, or needed an animation, both copies would have to change together, and nothing ties them to each other.

There is also an Android-specific cost to reaching into a nested class's private members from the enclosing class. On older toolchains this makes the compiler emit synthetic accessor methods. They are harmless but pointless. Routing through package-private methods on `FloatView` avoids them.

The cleaner shape is for `FloatView` to answer two questions about itself. The first is whether it belongs to a given Activity. The second is a request to show or hide its red dot. I plan to add `belongsTo(Activity)` returning `activity == other`, and `setRedDotVisible(boolean)` holding the single VISIBLE/GONE ternary. Both will be package-private, not public. They are helpers for the manager, and widening the public surface of an SDK class for an internal refactor would invite outside callers to depend on them. The public members that other code uses keep their names and signatures: the `floatView` field, `show`, `hide`, `isShowing`, and the static manager methods. `KwaiAPIImpl` calls `forActivity(activity).show()`, `hide(activity)`, `destroy()`, `setInitLocation` and `setRedIconStatus`, and reads `floatView.isShowing()`. The tests read `floatView` and `isShowing()`. None of that is affected.

I considered making the two fields non-private so the manager could keep reading them. That would only make the existing idiom official. It would also leave the duplicated ternary in place and expose `redDot` to the whole package. I also considered moving the `redIconStatus` lookup into `FloatView` itself so that `show` pulls the static. `show` already does that, and it should keep doing so, because the static state is meant to outlive any one button. The point here is only that both the push from `setRedIconStatus` and the pull in `show` go through one method.

At each site the change is mechanical. In `forActivity` the condition becomes `floatView == null || !floatView.belongsTo(activity)`. The null check still comes first, so `belongsTo` is never called on null. In `hide` it becomes `floatView != null && floatView.belongsTo(activity)`, so a call from an Activity that does not own the button still leaves it showing. In `setRedIconStatus`, `floatView.redDot.setVisibility(...)` becomes `floatView.setRedDotVisible(hasRed)`. Its comment about the dot changing now while a location change waits for the next show stays true, because the location is still read only in `show`. Inside `show`, the line before building the layout params becomes `setRedDotVisible(redIconStatus)`. It still runs only after the `isShowing()` early return, as before.

Two examples check the behaviour. Take a button made for Activity A and currently shown, then a call to `hide(B)` with a different Activity B. Today `floatView.activity == activity` is false, so nothing happens and the button stays on A. Afterwards, `belongsTo(B)` compares `A == B`, which is false, so again nothing happens. For `forActivity(B)`, today `floatView.activity != activity` is true, so `destroy()` runs and a new `FloatView(B)` is made. Afterwards `!belongsTo(B)` is true and the same path runs. For `forActivity(A)`, both versions return the existing button untouched.

For the red dot, call `setRedIconStatus(true)` while a button exists but is hidden. Today `redIconStatus` becomes true and `redDot` is set to VISIBLE at once. Afterwards the same two effects happen through `setRedDotVisible(true)`. A later `show()` calls `setRedDotVisible(true)` again and the dot is VISIBLE. With `setRedIconStatus(false)` and no button made, only the static changes in both versions, and the next button's `show` sets the dot to GONE.

Identity comparison has to stay exactly as it is. It would be tempting to use `equals` inside `belongsTo`, but `Activity` does not override `equals`, so it would be identity anyway. Writing `==` keeps the intent obvious and matches the comment in `forActivity`. I am updating that comment to point at the new method so the rule is stated where it is implemented. A `null` Activity passed to `forActivity` behaves as before: `belongsTo(null)` is false for any existing button, so the old one is destroyed, and the `FloatView` constructor is then reached with null just as it is now.

Nothing here touches threading. All of these calls still touch views and still belong on the main thread, as the class comment says. The new methods do no view work beyond what the replaced lines already did. `setRedDotVisible` only calls `setVisibility` on the dot `ImageView`, which is the same work as the inline calls it replaces.

A test should pin down that ownership and the dot behave as they did. After `forActivity(a).show()`, `hide(b)` with another Activity must leave `floatView.isShowing()` true, and `hide(a)` must make it false. `forActivity(b)` must yield a different instance and take the old one off its decor view. For the dot, calling `setRedIconStatus(true)` before any button exists and then `forActivity(a).show()` should give a visible dot. Calling `setRedIconStatus(false)` on a shown button should make the dot GONE immediately, without a re-show. The existing assertions on `FloatViewManager.floatView` and `isShowing()` should pass unchanged. They depend only on the public field and method, which keep their names and meaning.

@@ -38,9 +38,9 @@
 
     /** The float button for this Activity; one made for another Activity is taken down first. */
     public static FloatView forActivity(Activity activity) {
-        // Activities are compared by identity. The old button is removed from its Activity before
-        // the new one is made.
-        if (floatView == null || floatView.activity != activity) {
+        // Activities are compared by identity (see FloatView.belongsTo). The old button is removed
+        // from its Activity before the new one is made.
+        if (floatView == null || !floatView.belongsTo(activity)) {
             destroy();
             floatView = new FloatView(activity);
         }
@@ -49,7 +49,7 @@
 
     public static void hide(Activity activity) {
         // A call from an Activity that does not own the button leaves it showing.
-        if (floatView != null && floatView.activity == activity) {
+        if (floatView != null && floatView.belongsTo(activity)) {
             floatView.hide();
         }
     }
@@ -74,7 +74,7 @@
         if (floatView != null) {
             // A button that is already made changes its dot now, but a location change waits for
             // the next show.
-            floatView.redDot.setVisibility(hasRed ? View.VISIBLE : View.GONE);
+            floatView.setRedDotVisible(hasRed);
         }
     }
 
@@ -120,7 +120,7 @@
             if (isShowing()) {
                 return;
             }
-            redDot.setVisibility(redIconStatus ? View.VISIBLE : View.GONE);
+            setRedDotVisible(redIconStatus);
             // The location is read at each show, so a change made while the button is hidden takes
             // effect here.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -139,5 +139,15 @@
         public boolean isShowing() {
             return button.getParent() != null;
         }
+
+        /** Whether this button was made for the given Activity; Activities are compared by identity. */
+        boolean belongsTo(Activity other) {
+            return activity == other;
+        }
+
+        /** Shows or hides the red dot at once, whether or not the button is on screen. */
+        void setRedDotVisible(boolean visible) {
+            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
